The live EPG snapshot finds the listing that comes after the current one, but it only exposes that listing's title. The overlay can say what comes next, but not when it starts or how long it runs. There is also no way to show a countdown like "starts in 5 min". Viewers want the upcoming programme's start–end time in the same HH:mm form used for the current one, plus the whole minutes left until it begins. When no next listing is known, both should fall back to a clear empty value rather than showing misleading times.

Today the constructor walks the listings once. It keeps the current listing together with its start and end, and it also picks `foundNext`, the listing with the smallest start strictly after `now`. The local `nextStart` holds that start only while the loop runs and is thrown away afterwards. The next listing's end is never kept at all. So `nextTitle()` is the only thing a caller can learn about the upcoming programme. Any caller that wants its times would have to dig into `next` and re-parse the timestamps, repeating the stop/end fallback and the seconds-or-milliseconds rule.

The timestamps are already parsed and validated inside the loop, so the natural fix is to keep them there. When the loop picks a next listing, I also record its `e`. That `e` has already gone through the `stop_timestamp` then `end_timestamp` fallback and passed the `e <= s` check, so the stored end is always later than the stored start. After the loop, the snapshot gets two new final fields, `nextStart` and `nextEnd`. Re-reading `next` inside an accessor would also work, but it would run `timestamp` twice more on every render and spread the parsing rules into a second place.

The loop variable `nextStart` would shadow a field of the same name. I rename it to `foundNextStart` and add `foundNextEnd`, which matches the existing `foundStart`/`foundEnd` pattern. The sentinel `Long.MAX_VALUE` must not leak into the field. When `foundNext` is null, `nextStart` becomes 0, and `nextEnd` keeps its initial 0. The new field comment says both are 0 when there is no next listing.

Two accessors build on the fields. `nextTime()` returns `clock(nextStart) + " – " + clock(nextEnd)`, the same separator and format as `time()`. It returns an empty string when `next` is null, just as `time()` does when nothing is airing. `minutesUntilNext()` returns the whole minutes until the next start, rounded up, and -1 when there is none. I round up so the countdown never reads 0 while the next programme has not yet begun. Because selection requires `s > now`, the difference is at least 1 second, so the result is at least 1. The difference can be large, since `timestamp` accepts values up to year 9999. For that reason the division result is clamped to `Integer.MAX_VALUE` before the cast.

Take `now = 1000` with one listing `[900, 1100]` and another `[1090, 2000]`. The present lines give `nextTitle()` for the second listing and nothing about its timing. The new lines give `nextStart = 1090` and `nextEnd = 2000`. `nextTime()` returns `clock(1090) + " – " + clock(2000)`, and `minutesUntilNext()` returns `(90 + 59) / 60 = 2`. Now take a single listing `[100, 900]` with `now = 1000`. There is no next listing, so `nextTime()` is empty, `minutesUntilNext()` is -1, and both fields are 0.

Nothing existing changes behaviour. The current-listing choice, the rule that the first of equal starts wins, `title()`, `time()`, `progress()` and the static helpers all stay the same. The only extra work in the selection branch is one more assignment. The constructor signature is unchanged, so the live-controls renderer and the activity that build a snapshot from `liveEpg` keep compiling as they are. The header comment lists what the accessors give, so it needs to mention the next listing's range and the countdown. The comment on next-listing selection should also say that the kept end belongs to that same listing.

Ties deserve a test. With two items both starting at `now + 300` but ending at different times, the times must come from the first one, not a mix of the first start and a later end. The loop keeps the pair together because both are assigned in the same branch. A test should also check the rounding: a next start 30 seconds away gives 1, exactly 60 seconds gives 1, and 61 seconds gives 2. It should confirm that millisecond timestamps on the next listing come out as the same `nextTime()` as their second-based equivalents. Finally, it should check that a listing with a stop time but no start is never picked as next.

The renderer can then show something like "Depois · 21:00 – 22:00" or a countdown next to the next title. That is a separate change in the controls and not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Picks, from an EPG JSON array, the listing airing at a given epoch second and the earliest one
  * starting after it, reading timestamps given in seconds or milliseconds. Accessors give the
- * current title, an HH:mm start–end range and a progress value from 0 to 1000. Static helpers map
+ * current title, an HH:mm start–end range and a progress value from 0 to 1000, plus the next
+ * listing's HH:mm range and the whole minutes until it starts. Static helpers map
  * a video height or a channel name to a quality label. Each instance is a fixed snapshot, and
  * LiveControls builds a new one on every update.
  */
@@ -21,11 +22,14 @@
     final JSONObject next;
     final long start;
     final long end;
+    // Slot of the next listing, both 0 when there is none.
+    final long nextStart;
+    final long nextEnd;
 
     LiveProgram(JSONArray listings, long now) {
         this.now = now;
         JSONObject foundCurrent = null, foundNext = null;
-        long foundStart = 0, foundEnd = 0, nextStart = Long.MAX_VALUE;
+        long foundStart = 0, foundEnd = 0, foundNextStart = Long.MAX_VALUE, foundNextEnd = 0;
         if (listings != null) {
             for (int i = 0; i < listings.length(); i++) {
                 JSONObject item = listings.optJSONObject(i);
@@ -42,11 +46,14 @@
                     foundCurrent = item; foundStart = s; foundEnd = e;
                 }
                 // The next listing is the one with the smallest start strictly after now; among
-                // equal starts, the first one found is kept.
-                if (s > this.now && s < nextStart) { foundNext = item; nextStart = s; }
+                // equal starts, the first one found is kept, together with its own end.
+                if (s > this.now && s < foundNextStart) {
+                    foundNext = item; foundNextStart = s; foundNextEnd = e;
+                }
             }
         }
         current = foundCurrent; next = foundNext; start = foundStart; end = foundEnd;
+        nextStart = foundNext == null ? 0 : foundNextStart; nextEnd = foundNextEnd;
     }
 
     static long timestamp(JSONObject item, String field) {
@@ -76,6 +83,14 @@
     String title() { return current == null ? "Programação indisponível" : Repository.decode(current.optString("title", "Programação indisponível")); }
     String nextTitle() { return next == null ? "Programação indisponível" : Repository.decode(next.optString("title", "Programação indisponível")); }
     String time() { return available() ? clock(start) + " – " + clock(end) : ""; }
+    // Slot of the next listing in the same HH:mm form, or empty when none is known.
+    String nextTime() { return next == null ? "" : clock(nextStart) + " – " + clock(nextEnd); }
+    // Whole minutes until the next listing starts, rounded up so that 30 seconds shows as 1;
+    // -1 when there is no next listing.
+    int minutesUntilNext() {
+        if (next == null) return -1;
+        return (int) Math.min(Integer.MAX_VALUE, (nextStart - now + 59L) / 60L);
+    }
     /**
      * Formats in the device's default locale and time zone.
      */
